ToolTip can bring a tooltip in with an animation but has no way to take it out again. startAnimation only plays the appearance, so whoever closes the tooltip has to make it vanish abruptly, which looks broken beside the grow and slide effects. Please add a public startDismissAnimation that takes an optional Runnable, to be run once the tooltip is hidden. It should reverse the chosen animation type, hide at once for NONE, and behave sensibly when the appearance is still playing. startAnimation must be able to show a dismissed tooltip again. Existing callers must see no difference.

The class knows three ways of bringing a tooltip in. The enum comment describes them: NONE places the view at once, FROM_MASTER_VIEW grows it in place from zero scale and alpha, and FROM_TOP also slides it from translation 0,0. Nothing describes the way out, and startAnimation is the only method that plays anything. A screen that closes the tooltip can only remove or hide it from outside, so a view that grew in smoothly disappears in a single frame.

The reverse movement belongs here and not in the callers. The animation type, the final coordinates and the AnimatorSet are all private to this class, and a caller would have to guess them to play a matching exit. UserInfoPopUp builds its tooltip with FROM_MASTER_VIEW and ToolTipPopView holds a ToolTip in a protected field, so one method on this object is within reach of both.

The cheapest idea is to run the existing set backwards. As far as I know the NineOldAndroids AnimatorSet offers no reverse, and reversing its children one by one would still leave their listeners and the interrupted case to sort out. The appearance animators are also built once with fixed end values, 0 to 1 for scale and alpha, so they say nothing about where the view is when someone closes it early.

I therefore build the leaving set at the moment of dismissal, reading the current scale, alpha and, for FROM_TOP, translation through ViewHelper. The two directions differ only in their start and end values, so I pull the creation of the slide animators and of the scale and alpha animators into two small helpers and let both directions use them. setAnimation passes the same numbers it uses today, zero to the final coordinates and 0 to 1, in the same order, so the appearance keeps its values.

Take FROM_TOP with a final spot of 400, 1612, closed a quarter of the way through, when the view stands at translation 100, 403 with scale and alpha 0.25. Today there is nothing to call, and the appearance simply runs on to 400, 1612 at full size. With the new method the appearance is cancelled, and the view travels from 100, 403 and 0.25 down to 0, 0 and 0. It never jumps to full size first.

Platforms before Honeycomb need more care. There setAnimation attaches AppearanceAnimatorListener, whose end callback writes the final position into the RelativeLayout margins and sets X and Y to 0. After a finished appearance at 400, 1612 the margins are 400 and 1612, and the translation is probably 0. A slide from the current translation to 0 would then go from 0 to 0, and the tooltip would fade without moving back.

To keep one rule for all versions, I remember that the position sits in the margins and move it back before building the leaving set: margins to zero, translation to 400, 1612. From there the slide reads the same start values as on newer platforms. It also makes showing the tooltip again correct, because an appearance that slides to 1612 on top of a top margin of 1612 would land at twice the intended offset. Zero is the right margin to return to, since the appearance treats the translation alone as the position.

Cancelling matters for the same listener. An animator that is cancelled also reports its end, so stopping a half-played appearance would push the final position into the margins and make the view leap there. The listener's onAnimationCancel is empty today. I let it set a flag that the end callback checks, and reset the flag in onAnimationStart because the same listener serves every replay. An appearance that runs to its natural end still moves the position into the margins just as before.

When the leaving set finishes, the view is hidden and the caller's action runs, in that order, so the action may safely close a window or remove the view. I use INVISIBLE so the surrounding layout does not shift under it, and I set alpha to 0 as well. Before Honeycomb, NineOldAndroids moves a view through an attached animation, and a parent keeps drawing a child that has one even when the child is invisible. Zero alpha covers that, which matters most for NONE, where no fade has run.

NONE has nothing to play, so it goes straight to the hiding step and runs the action before the method returns. I want the action called for every type, otherwise a caller that closes its window there would hang for one enum value. The same path serves a tooltip that is already dismissed: it stays hidden and the action runs at once.

A second dismissal while the first is still playing is ignored, including its action. Restarting would stretch the exit with each tap outside the tooltip, and running two close actions for one close invites trouble. The method's comment states this, so a caller with something essential in the second action knows not to rely on it.

startAnimation during a dismissal has to win, since the caller now wants the tooltip visible. It cancels the leaving set, whose listener drops the action because the tooltip is not going away after all, and then plays the appearance from its beginning. After a completed dismissal it first makes the view visible with full alpha, which is all NONE needs. For a caller that never dismisses, both new checks are false and the original start condition decides alone.

I give the exit 200 milliseconds, a little under the library's default of 300 that the appearance uses, because a closing element should not hold up the user. The constant is private, so it can change without touching callers. The constructor's signature stays as it is, and existing screens get the exit only once they call the new method.

Tests should pin the end state per type: hidden view, zero alpha and the action run exactly once, with NONE doing so synchronously. A FROM_TOP case interrupted mid-slide should check that the first leaving value equals the last appearing one. Another should start the appearance during a dismissal and assert that the action never runs. On an API level below 11, showing, dismissing and showing again should end with margins of 400 and 1612, not with a doubled offset.

@@ -3,7 +3,8 @@
  * both views' screen positions, the screen size and a given height. The constructor positions the
  * view first, then fits the arrow image using the margin that step sets, then builds the animation
  * from the final coordinates, so that order must hold. Callers play any animation that was built
- * by calling startAnimation.
+ * by calling startAnimation, and take the tooltip away again with startDismissAnimation, which
+ * runs the same movement backwards from wherever the view is at that moment.
  */
 package com.torberex.app.widgets.tooltip;
 
@@ -30,6 +31,8 @@
 	/**
 	 * NONE places the view at once; FROM_MASTER_VIEW places it and grows it in place from zero
 	 * scale and alpha; FROM_TOP also slides it from translation 0,0 to its final spot.
+	 * Dismissing reverses this: NONE hides the view at once, FROM_MASTER_VIEW shrinks and fades it
+	 * in place, FROM_TOP also slides it back to translation 0,0.
 	 */
 	public enum AnimationType {
 		NONE, FROM_MASTER_VIEW, FROM_TOP;
@@ -43,6 +46,18 @@
 	private int mRelativeMasterViewY;
 	private AnimationType animationType = AnimationType.NONE;
 	private AnimatorSet animatorSet = null;
+	/** Set only while a dismissal is playing. */
+	private AnimatorSet dismissAnimatorSet = null;
+	/** True once a dismissal has hidden the view, until startAnimation shows it again. */
+	private boolean dismissed = false;
+	/**
+	 * True while the layout margins carry the position instead of the translation, which happens
+	 * only before Honeycomb, after an appearance has played to its end.
+	 */
+	private boolean positionInMargins = false;
+
+	/** In milliseconds, a little shorter than the default duration the appearance uses. */
+	private static final long DISMISS_DURATION = 200;
 	
 	public static final String SCALE_Y_COMPAT = "scaleY";
 	public static final String SCALE_X_COMPAT = "scaleX";
@@ -156,15 +171,10 @@
 			ViewHelper.setTranslationY(mTooltipView, this.toolTipViewY);
 			ViewHelper.setTranslationX(mTooltipView, this.toolTipViewX);
 		} else if (animationType == AnimationType.FROM_TOP) {
-			animators.add(ObjectAnimator.ofFloat(mTooltipView, TRANSLATION_Y_COMPAT,
-					new float[] { 0, this.toolTipViewY }));
-			animators.add(ObjectAnimator.ofFloat(mTooltipView, TRANSLATION_X_COMPAT,
-					new float[] { 0, this.toolTipViewX }));
-		}
-
-		animators.add(ObjectAnimator.ofFloat(mTooltipView, SCALE_X_COMPAT, new float[] { 0f, 1.0f }));
-		animators.add(ObjectAnimator.ofFloat(mTooltipView, SCALE_Y_COMPAT, new float[] { 0f, 1.0f }));
-		animators.add(ObjectAnimator.ofFloat(mTooltipView, ALPHA_COMPAT, new float[] { 0f, 1.0f }));
+			addSlideAnimators(animators, 0, 0, this.toolTipViewX, this.toolTipViewY);
+		}
+
+		addScaleAndAlphaAnimators(animators, 0f, 0f, 0f, 1.0f);
 
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
@@ -174,6 +184,65 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			animatorSet.addListener(new AppearanceAnimatorListener(this.toolTipViewX, this.toolTipViewY));
 		}
+	}
+
+	private void addSlideAnimators(Collection<Animator> animators, float fromX, float fromY,
+			float toX, float toY) {
+		animators.add(ObjectAnimator.ofFloat(mTooltipView, TRANSLATION_Y_COMPAT,
+				new float[] { fromY, toY }));
+		animators.add(ObjectAnimator.ofFloat(mTooltipView, TRANSLATION_X_COMPAT,
+				new float[] { fromX, toX }));
+	}
+
+	/**
+	 * Scale and alpha may start from different values, but always end on the same one.
+	 */
+	private void addScaleAndAlphaAnimators(Collection<Animator> animators, float fromScaleX,
+			float fromScaleY, float fromAlpha, float to) {
+		animators.add(ObjectAnimator.ofFloat(mTooltipView, SCALE_X_COMPAT, new float[] { fromScaleX, to }));
+		animators.add(ObjectAnimator.ofFloat(mTooltipView, SCALE_Y_COMPAT, new float[] { fromScaleY, to }));
+		animators.add(ObjectAnimator.ofFloat(mTooltipView, ALPHA_COMPAT, new float[] { fromAlpha, to }));
+	}
+
+	/**
+	 * Built anew for each dismissal, because it starts from the view's current values: an
+	 * appearance that was interrupted halfway is taken back from there.
+	 */
+	private AnimatorSet createDismissAnimatorSet(Runnable endAction) {
+		Collection<Animator> animators = new ArrayList<Animator>(5);
+
+		if (animationType == AnimationType.FROM_TOP) {
+			addSlideAnimators(animators, ViewHelper.getTranslationX(mTooltipView),
+					ViewHelper.getTranslationY(mTooltipView), 0, 0);
+		}
+
+		addScaleAndAlphaAnimators(animators, ViewHelper.getScaleX(mTooltipView),
+				ViewHelper.getScaleY(mTooltipView), ViewHelper.getAlpha(mTooltipView), 0f);
+
+		AnimatorSet dismissSet = new AnimatorSet();
+		dismissSet.playTogether(animators);
+		dismissSet.setDuration(DISMISS_DURATION);
+		dismissSet.addListener(new DismissAnimatorListener(endAction));
+		return dismissSet;
+	}
+
+	/**
+	 * Undoes what AppearanceAnimatorListener does at its end, so that the translation carries the
+	 * position again and both the dismissal and a later appearance can animate it.
+	 */
+	private void restoreTranslationFromMargins() {
+		if (!positionInMargins) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTooltipView.getLayoutParams();
+		lp.leftMargin = 0;
+		lp.topMargin = 0;
+		mTooltipView.setLayoutParams(lp);
+
+		ViewHelper.setTranslationX(mTooltipView, this.toolTipViewX);
+		ViewHelper.setTranslationY(mTooltipView, this.toolTipViewY);
+		positionInMargins = false;
 	}
 	
 	/**
@@ -214,13 +283,80 @@
 		return arrowMargin;
 	}
 	
+	/**
+	 * Plays the appearance from its beginning. A dismissal that is still playing is stopped and
+	 * its end action is dropped; a tooltip that was already dismissed is made visible again first.
+	 */
 	public void startAnimation() {
+		if (dismissAnimatorSet != null) dismissAnimatorSet.cancel();
+
+		if (dismissed) {
+			dismissed = false;
+			ViewHelper.setAlpha(mTooltipView, 1.0f);
+			mTooltipView.setVisibility(View.VISIBLE);
+		}
+
 		if ((animationType != AnimationType.NONE) && (animatorSet != null)) animatorSet.start();
+	}
+
+	/**
+	 * Takes the tooltip away by reversing its animation type, then hides the view and runs
+	 * endAction, which may be null. With NONE, or when the tooltip is already dismissed, endAction
+	 * runs before this method returns. A call made while a dismissal is playing is ignored,
+	 * together with its endAction.
+	 */
+	public void startDismissAnimation(Runnable endAction) {
+		if (dismissAnimatorSet != null) {
+			return;
+		}
+
+		if ((animationType == AnimationType.NONE) || dismissed) {
+			finishDismiss(endAction);
+			return;
+		}
+
+		animatorSet.cancel();
+		restoreTranslationFromMargins();
+
+		dismissAnimatorSet = createDismissAnimatorSet(endAction);
+		dismissAnimatorSet.start();
+	}
+
+	private void finishDismiss(Runnable endAction) {
+		dismissed = true;
+		// Before Honeycomb a view moved by ViewHelper is still drawn while it is invisible, so
+		// the alpha has to go to 0 as well.
+		ViewHelper.setAlpha(mTooltipView, 0f);
+		mTooltipView.setVisibility(View.INVISIBLE);
+
+		if (endAction != null) endAction.run();
+	}
+
+	private class DismissAnimatorListener extends AnimatorListenerAdapter {
+		private final Runnable mEndAction;
+		private boolean cancelled = false;
+
+		DismissAnimatorListener(final Runnable endAction) {
+			mEndAction = endAction;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		// Also called after a cancel, when the tooltip is about to appear again.
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			dismissAnimatorSet = null;
+			if (!cancelled) finishDismiss(mEndAction);
+		}
 	}
 
 	private class AppearanceAnimatorListener extends AnimatorListenerAdapter {
 		private final float mToolTipViewX;
 		private final float mToolTipViewY;
+		private boolean cancelled = false;
 		
 		
 		AppearanceAnimatorListener(final float fToolTipViewX, final float fToolTipViewY) {
@@ -230,11 +366,18 @@
 		
 		@Override
 		public void onAnimationStart(Animator animation) {
+			cancelled = false;
 		}
 		
 		@Override
 		@SuppressLint("NewApi") 
 		public void onAnimationEnd(Animator animation) {
+			// A cancelled appearance also ends here; the dismissal goes on from its translation.
+			if (cancelled) {
+				return;
+			}
+
+			positionInMargins = true;
 			RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) mTooltipView.getLayoutParams();
 			
 			lp.leftMargin = (int)mToolTipViewX;
@@ -248,6 +391,7 @@
 		
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
 			
 		}
 
